Let code that catches a CWTransactionException ask which transaction operation failed. Today the class defines a separate code for lookup, begin, commit, rollback, set timeout, status and set rollback-only, but offers no operation-level question of its own, so a handler has to deal in raw numbers. We want a handler to be able to test for one particular operation and to get a short readable name for use in its own messages. Exceptions built without a code should count as lookup failures, and an unrecognised code should still yield a name containing the number. Existing constructors, codes and messages must stay as they are.

CWTransactionException carries one of seven codes, from LOOKUP_FAILED at -570 to SET_ROLLBACK at -577, with -575 left out. Each constructor passes its code straight to the AuroraException constructor and keeps nothing itself. The class therefore knows the vocabulary of transaction failures, yet it gives a catcher no way to speak that vocabulary. The constants serve those who throw, and a handler is left with whatever the superclass provides in general terms.

That matters because the operations are not alike to a handler. A failed begin and a failed commit call for different reactions, and CWTransaction takes the trouble to throw with BEGIN, COMMIT, ROLLBACK, SET_TIMEOUT, SET_ROLLBACK and STATUS_LOOKUP separately. OPTransaction already catches this type, so it is a natural place to use the distinction, although I leave that for whoever needs it there.

I want two questions answered. The first is whether a given operation is the one that failed, which isFailureOf answers by comparing against a constant of this class. The second is what to call the operation in a message, which getFailedOperation answers with a short name. The comparison is there so that nobody branches on the text: the name is for people, the code is for logic. Both belong here and not in the superclass, because the codes and their meaning are defined here.

Both need the code. AuroraException probably offers some accessor for it, and reusing that would avoid a second copy, but I would have to check its name and whether it returns the value unaltered. What I can rely on is the value handed to each constructor, so I store that in a private final field, failedCode. Being final, it makes the compiler insist that all six constructors set it, so a constructor added later cannot forget it. The duplication is small, and both copies come from the same argument or constant within the same constructor.

The alternative the code suggests is a subclass per operation, caught by type. That would mean changing what CWTransaction throws and adding several classes for what the existing codes already express. Another would be to put the operation name into the exception message, but the constructor taking only a cause deliberately passes a null message so that the text comes from the code's resource, and replacing that text would alter what users read. A plain query leaves messages and throwers alone.

Take a commit failure. CWTransaction runs new CWTransactionException(CWTransactionException.COMMIT, e), and at present -572 goes to the superclass and this class remembers nothing. With the field in place the same call also stores -572, so isFailureOf(COMMIT) is true, isFailureOf(BEGIN) is false, and getFailedOperation returns "commit". The session code that throws with its token and the literal -570 gets the same treatment: LOOKUP_FAILED has that value, so the name is "lookup" without the caller changing anything.

The four constructors that take no code all hand LOOKUP_FAILED to the superclass, so they have to store LOOKUP_FAILED too. For new CWTransactionException("no context") the answer is then "lookup", even if the author of that message had something else in mind. I considered a separate marker for an operation nobody stated, but then the exception would report one code upwards and claim something different here. Agreeing with the reported code is the more honest choice, and the accessor's comment says so, to keep a reader from being surprised.

The constructors accept any int, and I do not want to start rejecting values, since throwing from an exception's constructor would hide the real cause. So the naming has to cope with codes outside the seven. For -575, which has no constant, getFailedOperation gives "unknown (-575)": the number survives for whoever diagnoses it, and the result is never null. isFailureOf needs no special case, because it is a plain equality test and returns true for -575 only when asked about -575.

One thing to check is serialization. Exceptions are serializable, and a new instance field and new public methods alter the default serial version id if the class does not pin one. If this exception travels between a client and a server, both sides probably have to run the same build, as they would after any change to the public shape of the class. I do not want to declare an id as part of this, because a made-up value would break compatibility just as surely. The field is deliberately not transient, so between matching builds the code arrives along with the exception.

A test should build the exception with each of the seven constants and pin the name, and check that isFailureOf is true for its own constant and false for the others. It should also go through all six constructors, with the four codeless ones answering "lookup", and use -575 to pin "unknown (-575)". Finally it should confirm that the cause still comes back from the constructors that accept one, since the superclass calls keep exactly the arguments they have.

@@ -26,6 +26,12 @@
     public static final int SET_TIMEOUT   = -574;
     public static final int STATUS_LOOKUP = -576;
     public static final int SET_ROLLBACK  = -577;
+
+    /**
+     * Error code this exception was created with. It tells which transaction
+     * operation failed.
+     */
+    private final int failedCode;
     
     /**
      * Constructor with an accesstoken, error code and a cause.
@@ -39,11 +45,13 @@
      */
     public CWTransactionException(AuroraAccessToken token, int errCode, Throwable cause) {
         super(token, errCode, cause);
+        this.failedCode = errCode;
     }
     
     public CWTransactionException(int errCode, Throwable cause) {
         // The token is null; this is the form CWTransaction uses, with one of the codes above.
         super(null, errCode, cause);
+        this.failedCode = errCode;
     }
     
     /**
@@ -52,6 +60,7 @@
     public CWTransactionException() {
         // The constructors without an error code all report LOOKUP_FAILED.
         super(null, LOOKUP_FAILED);
+        this.failedCode = LOOKUP_FAILED;
     }
     
     /**
@@ -62,6 +71,7 @@
      */
     public CWTransactionException(String msg) {
         super(null, LOOKUP_FAILED, msg);
+        this.failedCode = LOOKUP_FAILED;
     }
 
     /**
@@ -73,6 +83,7 @@
     public CWTransactionException(Throwable cause) {
         // The null argument is the message, so the text comes from the error code's resource.
         super(null, LOOKUP_FAILED, null, cause);
+        this.failedCode = LOOKUP_FAILED;
     }
     
     /**
@@ -85,6 +96,47 @@
      */
     public CWTransactionException(String msg, Throwable cause) {
         super(null, LOOKUP_FAILED, msg, cause);
+        this.failedCode = LOOKUP_FAILED;
+    }
+
+    /**
+     * Tells whether the given transaction operation is the one that failed,
+     * so that a handler can react to, for example, a failed commit only.
+     * 
+     * @param errCode     One of the error codes defined in this class.
+     * @return            true if this exception was created with that code.
+     */
+    public boolean isFailureOf(int errCode) {
+        return this.failedCode == errCode;
+    }
+
+    /**
+     * Returns a short readable name of the transaction operation that failed.
+     * It is meant for messages; use isFailureOf to branch on the operation.
+     * An exception created without an error code counts as a failed lookup.
+     * 
+     * @return            Name of the operation, or "unknown" followed by the
+     *                    error code if the code is not defined in this class.
+     */
+    public String getFailedOperation() {
+        switch (this.failedCode) {
+            case LOOKUP_FAILED:
+                return "lookup";
+            case BEGIN:
+                return "begin";
+            case COMMIT:
+                return "commit";
+            case ROLLBACK:
+                return "rollback";
+            case SET_TIMEOUT:
+                return "set timeout";
+            case STATUS_LOOKUP:
+                return "get status";
+            case SET_ROLLBACK:
+                return "set rollback-only";
+            default:
+                return "unknown (" + this.failedCode + ")";
+        }
     }
 
 }
